The withdrawal presenter is harder to follow than it needs to be. In `doWithdraw`, the missing-card case and the sending case sit in a nested if/else. The "no card id" toast also carries its own inline view lookup in the middle of that branch. The class layout hides the flow too: the injected constructor sits between the request methods and the accessors, and the bank-card setter is separated from its getter. The class should read plainly from top to bottom. Every request, toast text and id format should stay exactly as it is today.

Today `doWithdraw` reads `bankCardId` once into the local `cardId`, then branches. When `cardId` is null, it fetches the view with `getView()`, checks that for null, and shows the toast "未获取到银行卡号". When `cardId` is set, the else branch sends `mainService.withdraw` with the id turned into text and the amount unchanged. It wraps that in a `WithdrawObserver` and hands the result to `addDisposable`. The logic is right. The shape is the problem: the one real action of the method sits indented inside an else, and the error path carries two levels of nesting just to reach the view.

Around the method, the layout gets in the way. The `@Inject` constructor comes directly after `doWithdraw`, in the middle of behaviour, instead of next to the fields it sets up. In the accessor block the order is `getBankCardId`, `getMainService`, `setBankCardId`. So the pair that `WithdrawBankListObserver` depends on, through `presenter.setBankCardId(result.get(0).getId())`, is split by the other property's getter. None of this is a bug, but every reader has to hunt for where things live.

For the method, I want a guard clause. If `cardId` is null, show the toast and return. Otherwise fall through to the send at the method's own indentation. The view lookup and null check move into a small private helper that takes the text to show, so the guard is one line plus the return. I name the helper `showToastOnView` rather than reusing `showToastText`. The base presenter class probably does not declare such a method, but a private method with the same signature as an inherited public one would not compile, and a distinct name removes that risk at no cost.

One alternative is to leave the if/else and only pull out the helper. That still leaves the send buried in an else for no reason, and the early return is the shorter and clearer form. Another is to route the service call through `getMainService()` for consistency with the accessor. That changes which exception appears when injection has not run: a bare null pointer today becomes the uninitialized-property exception. That difference has nothing to do with tidying, so the direct field read stays.

While rewriting the send line, I also simplify `String.valueOf(cardId.intValue())` to `String.valueOf(cardId)`. `cardId` is an `Integer`, so this resolves to the `Object` overload, which calls `toString()` and gives the same decimal text. The guard already ensures `cardId` is non-null there, so no "null" string can appear. The comment about 42 becoming "42" stays true and stays in place. The "read once into a local" comment also still holds, because the guard and the send both use `cardId`.

For the layout, the constructor moves up to sit right after the `mainService` field and before the static `viewOf` accessor. `setBankCardId` moves to sit directly after `getBankCardId`, followed by the `mainService` pair. The injector and factory probably reach the class only through the no-arg constructor and the public `mainService` field. Moving the constructor within the class changes neither. `setBankCardId`, `getBankCardId`, `getMainService`, `setMainService` and `viewOf` keep their names, signatures and bodies.

Two examples show nothing observable changes. With `bankCardId` set to 42, `doWithdraw("100")` today calls `mainService.withdraw("42", "100")` and subscribes a `WithdrawObserver`. After the change it takes the fall-through path and makes the same call with the same arguments. With `bankCardId` null and a view attached, `doWithdraw("100")` today shows "未获取到银行卡号" and sends nothing. After the change the guard passes that same literal to the helper, which shows it, and the method returns before any request. With `bankCardId` null and no view attached, both versions do nothing at all. A negative id such as -7 becomes "-7" under both `valueOf` overloads.

Edge cases are few. The `money` parameter check via `Intrinsics.checkParameterIsNotNull` still runs first, so a null amount still fails before anything else. `WithdrawSubmitListener` probably always passes the edit text's string, so that path is unchanged. The observer is still built with `this` and `getView()`, read at the moment of sending. The helper reads the view at the moment of toasting, just as the inline code did. No comment elsewhere describes the member order, so no comment goes stale.

A test should pin down three things. First, with an id of 42 and amount "100", `withdraw` receives exactly "42" and "100". Second, with a null id, `withdraw` is never called and the attached view receives the exact toast text. Third, with a null id and no view, the call completes quietly. These hold for the current code as well, so running them before and after confirms the restructuring changes behaviour nowhere.

@@ -28,6 +28,10 @@
     @Inject
     public MainService mainService;
 
+    @Inject
+    public WithdrawPresenter() {
+    }
+
     // Lets the observers of this package reach the attached view
     public static final WithdrawContract.WithdrawView viewOf(WithdrawPresenter presenter) {
         return presenter.getView();
@@ -44,23 +48,28 @@
         // Read once into a local, so the null check and the value sent come from the same read.
         Integer cardId = bankCardId;
         if (cardId == null) {
-            WithdrawContract.WithdrawView withdrawView = getView();
-            if (withdrawView != null) {
-                withdrawView.showToastText("未获取到银行卡号");
-            }
-        } else {
-            // The id is sent as decimal text, so 42 becomes "42"; the amount is passed as given.
-            addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.withdraw(String.valueOf(cardId.intValue()), money), new WithdrawObserver(this, getView())));
+            showToastOnView("未获取到银行卡号");
+            return;
         }
+        // The id is sent as decimal text, so 42 becomes "42"; the amount is passed as given.
+        addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.withdraw(String.valueOf(cardId), money), new WithdrawObserver(this, getView())));
     }
 
-    @Inject
-    public WithdrawPresenter() {
+    // Shows a toast on the attached view; does nothing while no view is attached
+    private void showToastOnView(@NotNull String text) {
+        WithdrawContract.WithdrawView withdrawView = getView();
+        if (withdrawView != null) {
+            withdrawView.showToastText(text);
+        }
     }
 
     @Nullable
     public final Integer getBankCardId() {
         return this.bankCardId;
+    }
+
+    public final void setBankCardId(@Nullable Integer bankCardId) {
+        this.bankCardId = bankCardId;
     }
 
     @NotNull
@@ -72,10 +81,6 @@
         return mainService;
     }
 
-    public final void setBankCardId(@Nullable Integer bankCardId) {
-        this.bankCardId = bankCardId;
-    }
-
     public final void setMainService(@NotNull MainService mainService) {
         Intrinsics.checkParameterIsNotNull(mainService, "<set-?>");
         this.mainService = mainService;
